KeyboardVisibilityWatcher gives its listener the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to an emoji panel, nobody is told. A view positioned from the first height ends up covered or floating above a gap. Listeners should be able to learn of each new height while the keyboard remains open, and the current height should be readable from the watcher at any time. Existing listeners must keep compiling, and the shown and hidden events must stay as they are.

The watcher hands out a height in one place only, the branch of `onGlobalLayout` that runs when `keyboardVisible` is false and `heightDiff` exceeds a quarter of the root view's height. That branch sets `keyboardVisible` to true, so it cannot run again until the keyboard has been hidden. The other branch handles only the hidden transition. Any layout pass in which the keyboard is already open and still tall enough therefore falls through both conditions, even though `heightDiff` has just been measured afresh.

That is a real gap for anyone who positions something above the keyboard. Soft keyboards do change size while they are open, because of suggestion strips, emoji panels or a switch to another input method. At least three screens of the program implement `KeyboardListener`, and they probably use the height for layout, though that still has to be checked in their own code.

Take a root view 2400 pixels high with a visible frame of 1500, outside fullscreen, and a status bar of 80. `heightDiff` is 900, which is more than 600, so `onKeyboardShown` receives 820. Now the keyboard grows and the visible frame shrinks to 1380, which makes `heightDiff` 1020. Under the present lines `!keyboardVisible` is false and 1020 is not below 600, so nothing happens and the listener still believes in 820. With the change, the same pass computes 940, sees that it differs from 820, stores it and reports 940.

The simplest alternative is to call `onKeyboardShown` again with the new height. I reject it because the class promises to report each transition once, and an implementer may rely on that, for instance by starting an animation or counting openings there. A separate callback, `onKeyboardHeightChanged`, keeps the meaning of the two existing ones intact and lets each listener decide whether it cares.

The new callback needs an empty default body. The existing implementers are Kotlin classes that override only `onKeyboardShown` and `onKeyboardHidden`, and an abstract third method would break all of them. With the default they compile as they are and simply ignore the new event. A listener written in Java might still have to implement the method, depending on how the build compiles interface defaults, but the implementers I know of are all Kotlin.

To notice a change I have to remember the last height, so the watcher needs a field for it anyway. I make it a readable property, `keyboardHeight`, with a private setter, since only the measurement should write it. It is 0 while the keyboard counts as hidden and otherwise holds the same value that listeners receive. That also helps code that builds the watcher with a null listener, which at least two places in the program do: they can ask for the height without registering anything.

The comparison should be made on the reported height, not on the raw `heightDiff`. The reported value has the status bar subtracted outside fullscreen, and that correction currently sits inside the shown branch. Both branches need it now, so I move it into a small private function, `toKeyboardHeight`, with the explanation of the flag beside it. In the example it still turns 900 into 820, and in fullscreen it still returns 900 unchanged. Comparing reported values also means that a listener never receives the same number twice in a row while the keyboard stays open.

The shown branch currently returns early when `listener` is null. I drop that return, because the height must be recorded even when nobody listens; otherwise `keyboardHeight` would stay 0 with the keyboard open. The safe call on `listener` then covers the null case. The one consequence is that the window attributes are now read without a listener too. That is safe, since `onActivityDestroyed` clears the activity together with `contentView`, and `onGlobalLayout` already needs `contentView` to be non-null.

A listener that is attached while the keyboard is already open gets no shown event today, and I leave that alone. It will, however, receive height changes from then on, so it may see `onKeyboardHeightChanged` without an earlier `onKeyboardShown`. This is worth stating next to the `listener` property, along with the hint that `keyboardHeight` gives the current value at the time of attachment.

The boundary deserves a look. Showing requires `heightDiff` strictly above a quarter of the root height, and hiding requires it strictly below. At exactly 600 of 2400 an open keyboard stays open, so the new branch treats it as an ordinary resize and reports 520 with the same status bar of 80. A hidden keyboard at exactly 600 stays hidden and reports nothing. The order of the branches matters as well: the hidden check comes before the height check, so a closing keyboard yields `onKeyboardHidden` and not a last, meaningless height.

If a keyboard animates its resize over several layout passes, the listener may get several calls with intermediate heights. I accept that, because each one is the true height at that moment, and a view that follows them ends up in the right place. A minimum step would risk dropping the final few pixels, and holding events back would need a timer that this class has no other use for. The comments in the class description and on `keyboardVisible` say or imply that only transitions are reported, so they have to be corrected.

A test should pin the sequence of calls for visible frames of 1500, 1500, 1380 and 2320 under a root of 2400 with an 80 pixel status bar outside fullscreen: shown with 820, nothing, height changed to 940, then hidden, with `keyboardHeight` back at 0. A second case should run the first three frames without a listener and check that `keyboardHeight` still follows, ending at 940. A third should use a listener that overrides only the two old methods and confirm that a resize passes without any effect on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard of one activity by measuring, on each global layout pass, how much of
- * the root view's height lies outside the visible display frame, and reports each transition once
- * to an optional listener. The constructor registers lifecycle callbacks (on the activity from API
+ * the root view's height lies outside the visible display frame. An optional listener hears of each
+ * transition once, and of each new keyboard height while the keyboard stays open. The constructor
+ * registers lifecycle callbacks (on the activity from API
  * 29, on the application before that) and the layout listener. onActivityDestroyed for the watched
  * activity unregisters both and clears every reference. Layout callbacks must not reach this
  * object after that, because contentView is then null.
@@ -19,9 +20,17 @@
 
 class KeyboardVisibilityWatcher(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
     /**
-     * Changes only on transitions, so repeated layouts in the same state fire nothing.
+     * Changes only on transitions, so repeated layouts in the same state fire nothing unless the
+     * keyboard height differs from the previous one.
      */
     var keyboardVisible: Boolean = false
+
+    /**
+     * The height last measured for the open keyboard, in pixels and as listeners receive it. It is
+     * 0 while the keyboard counts as hidden, and is kept up to date without a listener too.
+     */
+    var keyboardHeight: Int = 0
+        private set
     private var contentView: View? = activity.findViewById<View>(android.R.id.content)
     private var statusBarHeight: Int = 0
     private var activity: Activity? = activity
@@ -29,8 +38,19 @@
     interface KeyboardListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden()
+
+        /**
+         * Called when the keyboard stays open but its height changes, for example because a
+         * suggestion strip appears. The height is measured as for onKeyboardShown. A keyboard that
+         * animates its resize may cause several calls in a row.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
+    /**
+     * A listener attached while the keyboard is open gets later height changes without a preceding
+     * shown event. It can read keyboardHeight for the current value.
+     */
     var listener: KeyboardListener? = null
 
     constructor(activity: Activity, listener: KeyboardListener?) : this(activity) {
@@ -83,6 +103,17 @@
         }
     }
 
+    /**
+     * Turns the height outside the visible display frame into the keyboard height that is reported.
+     */
+    private fun toKeyboardHeight(heightDiff: Int): Int {
+        // The masked flag equals 1024 only when FLAG_FULLSCREEN is set. Outside fullscreen the
+        // visible frame excludes the status bar, so its height is subtracted: 900 - 80 reports
+        // 820.
+        val fullscreen : Boolean = (this.activity!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024
+        return if (fullscreen) heightDiff else heightDiff - statusBarHeight
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         contentView!!.getWindowVisibleDisplayFrame(r)
@@ -91,23 +122,22 @@
         val heightDiff = contentView!!.rootView.height - (r.bottom - r.top)
         if (!keyboardVisible && heightDiff > contentView!!.rootView.height / 4) {
             keyboardVisible = true
-            // The flag is set before the listener check, so a listener attached later gets no
-            // shown event until a hide/show cycle occurs.
-            if (listener == null) {
-                return
-            }
-            // The masked flag equals 1024 only when FLAG_FULLSCREEN is set. Outside fullscreen the
-            // visible frame excludes the status bar, so its height is subtracted: 900 - 80 reports
-            // 820.
-            val fullscreen : Boolean = (this.activity!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024
-            if (fullscreen) {
-                listener?.onKeyboardShown(heightDiff)
-            } else {
-                listener?.onKeyboardShown(heightDiff - statusBarHeight)
-            }
+            keyboardHeight = toKeyboardHeight(heightDiff)
+            // The flag and the height are set even without a listener, so a listener attached later
+            // gets no shown event until a hide/show cycle occurs.
+            listener?.onKeyboardShown(keyboardHeight)
         } else if (keyboardVisible && heightDiff < contentView!!.rootView.height / 4) {
             keyboardVisible = false
+            keyboardHeight = 0
             listener?.onKeyboardHidden()
+        } else if (keyboardVisible) {
+            // Example: the diff grows from 900 to 1020 with an 80 pixel status bar, so the height
+            // goes from 820 to 940 and is reported once.
+            val height = toKeyboardHeight(heightDiff)
+            if (height != keyboardHeight) {
+                keyboardHeight = height
+                listener?.onKeyboardHeightChanged(height)
+            }
         }
     }
 }
